The K-line panel has two tabs, bet info and match detail. When the contract changes, only the panel on screen is refreshed, which is sensible, but nothing catches up the other one later. If a user changes contract while on one tab and then switches to the other, that panel still shows the previous contract until another change comes in. Switching tabs should always show data for the current contract. It should still avoid refreshing a panel that has not missed anything, and a rebuild after rotation must not refresh anything by itself.

Today the panel keeps the selected tab in the shared EsKLineData singleton through getPannelChecked and setPannelChecked. updateContract reads that flag and forwards the call to only one child. If the flag is true it goes to mBetInfoView, otherwise to mDetailView. The Chinese comment there says the intent plainly: only update the panel that is currently shown. That choice is reasonable, because the hidden child is GONE and doing its work would be wasted effort.

The trouble is what happens when the user taps the other tab. The click handler flips the visibility of the two children, sets the selected state on mTvQuoteInfo and mTvMatchDetail, and stores the new choice. It never tells the panel that has just become visible that the contract moved while it was hidden. Take one case. The quote tab is selected and the contract changes from A to B. updateContract refreshes mBetInfoView with B and skips mDetailView. The user then taps match detail, and mDetailView becomes VISIBLE while still holding whatever it last had, which is A. It stays that way until KLineView calls updateContract again. After this change, the same sequence shows B in the detail panel at the moment it appears.

I see two obvious ways to close the gap. The first is to drop the "only the visible one" rule and update both children on every contract change. That costs work on every change, for a panel the user may never open, and it goes against the explicit comment. The second is to call updateContract on the newly shown child every time a tab is tapped. That is simpler, but it refreshes on every switch even when nothing was missed. A user flipping back and forth would reload the detail view each time. So I go with a middle path. I track per panel whether it missed a contract change, and I refresh on switch only when it did.

For that I add two booleans next to the view fields, mBetInfoStale and mDetailStale. updateContract sets the flag of the panel it skips and clears the flag of the panel it updates. I keep its branching equivalent to today's. The old form was "mBetInfoView != null && pannelChecked, else mDetailView != null && !pannelChecked". When pannelChecked is true but mBetInfoView is null, nothing was updated. I rewrite it as an outer branch on pannelChecked with the null check inside, which gives the same result. In that null case the other panel is still marked stale. That is harmless, since the panel really did miss the change.

The click handling and bindViewValue both contain the same four lines that set the selected state and visibility, one copy per tab, and onClick has that again for each branch. Since I am touching the click path, I move those lines into one private method, applySelection, that takes the quote-info boolean. The selected state becomes quoteInfo and !quoteInfo. The visibility becomes VISIBLE or GONE by the same test. bindViewValue then reads the stored flag and calls applySelection. Its doc comment, that true selects the quote-info tab and shows bet info, stays true.

The user-driven path becomes a second private method, switchPannel. It applies the selection and stores it with setPannelChecked as before. Then, if the newly shown panel's stale flag is set, it clears the flag and calls that panel's updateContract. The comment that explained the save inside onClick moves to this method's doc, where it still describes what happens. onClick itself shrinks to the two id comparisons, each calling switchPannel with true or false.

It matters that bindViewValue goes through applySelection and not switchPannel. bindViewValue runs during construction and again during resetView. I do not want a rebuild to push an update into a child on its own. Probably the caller drives updates itself after resetView, and I should not change when children get updateContract outside the tab-switch case.

Rebuilding raises the question of what the flags mean for new views. resetView goes through initWidget, and init removes all children and inflates fresh ones. Any stale state recorded before belongs to view instances that no longer exist. I reset both flags to false in init, right after removeAllViews. I considered resetting them to true, on the view that a fresh child has received nothing from this panel. But then a tab switch before the first updateContract would call updateContract on a child before there may be any contract to show. False keeps today's behaviour for fresh views. Only panels that actually missed a change get refreshed. I extend the init comment so the reset is explained there.

On tapping the tab that is already selected: that panel cannot be stale. Stale is only ever set on the panel that updateContract skipped, which is the hidden one, and switching to a panel clears its flag right after it becomes the current one. So switchPannel needs no extra "did the tab change" check. A repeat tap just reapplies the same selection and stores the same value, as today.

The order inside switchPannel deserves a word. I apply the selection and store the choice before refreshing. The child then runs updateContract while it is already visible and while EsKLineData already reflects the new tab. If the child reads the shared state, it sees the same thing a normal updateContract would give it. I clear the flag before calling the child, so a nested call back into this panel's updateContract during that refresh would leave consistent flags.

There are no null concerns in the new methods beyond those already present. applySelection and switchPannel dereference the four views the same way bindViewValue and onClick already did. init always assigns them from the matching layout. The null checks in updateContract stay where they were.

Nothing public changes. The constructors, updateContract and resetView keep their signatures, and KLineView keeps constructing the panel, calling updateContract on contract changes and resetView on rebuild. The one difference a user notices is that switching tabs after a contract change shows current data. The stored tab value and its meaning are untouched.

A test should pin down these cases. With quote info selected, one updateContract followed by a tap on match detail calls mDetailView.updateContract exactly once. Tapping back to quote info then calls nothing on mBetInfoView. Tapping match detail twice in a row after one change refreshes it only once. A tab switch with no intervening updateContract refreshes nothing. After resetView, a switch refreshes nothing until a new contract change has been skipped.

@@ -24,6 +24,13 @@
     private TextView mTvMatchDetail;
     private EsKLineBetInfoView mBetInfoView;
     private EsKLineDetailView mDetailView;
+
+    /**
+     * True while a panel has missed a contract change because it was hidden when the change came;
+     * such a panel is brought up to date when the user switches to it.
+     */
+    private boolean mBetInfoStale;
+    private boolean mDetailStale;
 
     public EsKLinePannelView(Context context) {
         this(context, null);
@@ -55,10 +62,13 @@
 
     /**
      * Removes earlier children first, so a rebuild after an orientation change does not stack a
-     * second layout; the views are looked up by the ID set that matches the orientation.
+     * second layout; the views are looked up by the ID set that matches the orientation. The new
+     * panels have not missed any contract change, so both stale flags start cleared.
      */
     private void init() {
         this.removeAllViews();
+        mBetInfoStale = false;
+        mDetailStale = false;
         boolean land = EsKLineData.getInstance().isLand();
         if (!land) {
             LayoutInflater.from(getContext()).inflate(R.layout.es_kline_pannel_view, this, true);
@@ -86,41 +96,48 @@
      */
     private void bindViewValue() {
         boolean quoteInfo = EsKLineData.getInstance().getPannelChecked();
-        if (quoteInfo) {
-            mTvQuoteInfo.setSelected(true);
-            mTvMatchDetail.setSelected(false);
-            mBetInfoView.setVisibility(VISIBLE);
-            mDetailView.setVisibility(GONE);
-        } else {
-            mTvQuoteInfo.setSelected(false);
-            mTvMatchDetail.setSelected(true);
-            mBetInfoView.setVisibility(GONE);
-            mDetailView.setVisibility(VISIBLE);
-        }
+        applySelection(quoteInfo);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == mTvQuoteInfo.getId()) {
-            mBetInfoView.setVisibility(VISIBLE);
-            mDetailView.setVisibility(GONE);
+            switchPannel(true);
+        } else if (id == mTvMatchDetail.getId()) {
+            switchPannel(false);
+        }
+    }
 
-            mTvQuoteInfo.setSelected(true);
-            mTvMatchDetail.setSelected(false);
+    /**
+     * Shows the chosen panel and saves the choice so that bindViewValue and updateContract follow
+     * it after the next rebuild or update. A panel that missed a contract change while it was
+     * hidden is brought up to date as it becomes visible.
+     */
+    private void switchPannel(boolean quoteInfo) {
+        applySelection(quoteInfo);
+        EsKLineData.getInstance().setPannelChecked(quoteInfo);
 
-            // Saves the choice so that bindViewValue and updateContract follow it after the next
-            // rebuild or update.
-            EsKLineData.getInstance().setPannelChecked(true);
-        } else if (id == mTvMatchDetail.getId()) {
-            mBetInfoView.setVisibility(GONE);
-            mDetailView.setVisibility(VISIBLE);
+        if (quoteInfo) {
+            if (mBetInfoStale) {
+                mBetInfoStale = false;
+                mBetInfoView.updateContract();
+            }
+        } else if (mDetailStale) {
+            mDetailStale = false;
+            mDetailView.updateContract();
+        }
+    }
 
-            mTvQuoteInfo.setSelected(false);
-            mTvMatchDetail.setSelected(true);
-
-            EsKLineData.getInstance().setPannelChecked(false);
-        }
+    /**
+     * Sets the tab selection and panel visibility for the given choice without storing it or
+     * updating any panel.
+     */
+    private void applySelection(boolean quoteInfo) {
+        mTvQuoteInfo.setSelected(quoteInfo);
+        mTvMatchDetail.setSelected(!quoteInfo);
+        mBetInfoView.setVisibility(quoteInfo ? VISIBLE : GONE);
+        mDetailView.setVisibility(quoteInfo ? GONE : VISIBLE);
     }
 
     /**
@@ -130,10 +147,19 @@
         boolean pannelChecked = EsKLineData.getInstance().getPannelChecked();
 
         // 只更新当前显示的面板
-        if (mBetInfoView != null && pannelChecked) {
-            mBetInfoView.updateContract();
-        } else if (mDetailView != null && !pannelChecked) {
-            mDetailView.updateContract();
+        // The hidden panel is marked stale and is updated when the user switches to it.
+        if (pannelChecked) {
+            if (mBetInfoView != null) {
+                mBetInfoStale = false;
+                mBetInfoView.updateContract();
+            }
+            mDetailStale = true;
+        } else {
+            if (mDetailView != null) {
+                mDetailStale = false;
+                mDetailView.updateContract();
+            }
+            mBetInfoStale = true;
         }
     }
 
